When a legitimate-interest toggle on the TV vendor/purpose screen is switched, the screen writes the new choice not only for the group itself but also for its subgroups, or for its parent. Only the toggled group is reported to the app's consentEvents listener. Apps that mirror consent state from these callbacks end up out of step with what the SDK actually holds. Every group whose legitimate-interest value the toggle writes should be reported through the same listener with the same kind of event, and only after that write has gone through. A missing listener should still be logged once, as today.

In the non-zero mode, the listener writes the legitimate-interest choice for the fragment's own group via `updatePurposeLegitInterest` and builds a `b_2` event with code 11. The event carries the group id in `b` and the state as 1 or 0 in `c`, and is handed to `owner.consentEvents` if that listener is set. After that, the same toggle can write more values. For a group that has `SubGroups` and whose `Parent` passes the check, the loop writes the choice to every listed subgroup. For a group without `SubGroups` whose `Parent` does not pass, it writes the parent instead: always false when the child is turned off, and true only when `ConsentManager` says the parent is consented.

None of those cascaded writes produce an event. The host app hears about one group while the SDK may have changed several. An app that keeps its own copy of the consent state from these UI callbacks will show subgroups still at their old value after their parent was toggled. It will also show a parent still on after one of its children was switched off. The gap is in this class, because it is the one place that knows which extra groups it just wrote.

Take a parent "C0002" with SubGroups holding "C0003" and "C0004", switched on with a listener set. Today the listener receives a single event (C0002, 1). With the change it receives (C0002, 1), then (C0003, 1) and (C0004, 1), in the order the subgroups are written. Now take a child "C0003" with Parent "C0002", switched off, that reaches the parent branch. Today the listener gets only (C0003, 0). Afterwards it gets (C0003, 0) followed by (C0002, 0). If that child is switched on and the parent is not reported as consented, nothing is written for the parent, so no extra event is sent either.

The event-building code is currently inline and used once. Now it is needed in three more spots, so I move it into a small private static helper, `sendLegitInterestEvent`, that takes the listener, a group id and the state. It builds the `b_2` with code 11 exactly as today and calls `listener.a`. The comment describing the event's shape moves with it. For the toggled group nothing observable changes. The old code built the event object before checking the listener, but building it had no effect when the listener was null.

I keep the null check outside the helper. The toggled group keeps its existing branch, which logs the "listener set was found to be null" error. The cascaded writes check the same local `listener` and skip the event silently when it is null. Otherwise one toggle on a parent with many subgroups would print the same error once per subgroup. The local is declared in the default branch of the switch, before the cascade code, so it is in scope there. I considered re-reading `owner.consentEvents` for each cascaded event. But a single snapshot for the whole toggle is more consistent: either all events of one toggle go out, or none beyond the logged miss.

Each cascaded event is sent right after its own `updatePurposeLegitInterest` call, never before. In the subgroup loop, one try still wraps the whole loop. If a subgroup entry fails, for example `getJSONObject(i)` throws, neither that subgroup nor the later ones are written or reported, and the failure is only logged as today. The loop comment says it stops the updates; I extend it so it also says the events stop. I also read the subgroup id into a local so the same string goes to the SDK and to the event. Previously the expression was inline in the call; calling `optString` once instead of passing it directly does not change the value.

There is one side effect worth stating. The subgroup loop catches `Exception`, so if the host's callback throws while a subgroup event is delivered, that exception is now caught and logged like a failing subgroup, and the loop stops. The callback for the toggled group itself is outside any try, as before, so an exception there still propagates. I accept this asymmetry. Making the callback path uniform would mean moving the main event into a try, which changes existing behaviour for no gain.

In the parent branch, the false case sends (parentId, false) after the unconditional write. In the true case the event goes inside the `isParentConsented` check, after the write to true. That placement matters: reporting true when the parent was left alone would be wrong. The existing `JSONException` catch stays around that block. It still only logs, and no event goes out when the consent check throws, because the write never happened.

Comments need mending in three more places. The file header says the choice is reported through consentEvents and then carried down or up; it now has to say the carried-down or carried-up groups are reported too. The comment before the subgroup condition says the choice is copied to every subgroup, and now it is reported for each as well. The comment about turning a child off or on has to say the parent is reported when it is written. The toggle-state bit handling, the adapter refresh and mode 0 are untouched.

Ordering for the host is: the toggled group first, then subgroups in array order, or the parent. The adapter refresh happens after all of them, as before, since the cascade code sits before `notifyDataSetChanged`. No new import is needed: the helper uses the fully qualified `b_2` event name the file already uses and the imported `a_2`.

A test should use a fake `a_2` that records events. For a parent with two subgroups toggled on, it should get three events with code 11 and the right ids and states, in order. For a child switched off, it should get the child event then the parent event with state 0. For a child switched on with the parent not consented, it should get only the child event. With a subgroup array whose second entry is not an object, it should get events for the parent and the first subgroup only. With a null listener, it should log exactly one error and deliver nothing.

@@ -3,7 +3,8 @@
  * groupBaseId. Mode 0 only sets a bit in the fragment's toggleState. Any other mode writes the
  * legitimate-interest choice for the fragment's group to the SDK and reports it through the
  * fragment's consentEvents listener. It then carries the choice down to subgroups or up to the
- * parent, redraws the adapter and sets a second bit in toggleState.
+ * parent, reports every group it writes that way through the same listener, redraws the
+ * adapter and sets a second bit in toggleState.
  */
 package app.tvbanner;
 
@@ -40,29 +41,30 @@
             default:
                 String groupId = this.owner.groupData.optString("CustomGroupId");
                 owner.sdk.updatePurposeLegitInterest(groupId, isChecked);
-                // The event object is built with code 11 and carries the group id plus the new
-                // state as 1 or 0.
-                com.lansano.otpublishers.headless.Internal.Event.b_2 data = new com.lansano.otpublishers.headless.Internal.Event.b_2(11);
-                data.b = groupId;
-                data.c = isChecked ? 1 : 0;
                 a_2 listener = this.owner.consentEvents;
                 if (listener != null) {
-                    listener.a(data);
+                    sendLegitInterestEvent(listener, groupId, isChecked);
                 } else {
                     OTLogger.a(Log.ERROR, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
                 // A group that has SubGroups and whose Parent is accepted by b_2.o is treated as a
-                // parent, and its choice is copied to every listed subgroup.
+                // parent, and its choice is copied to every listed subgroup and reported for each.
+                // Cascaded writes are reported only when a listener is set, without logging again.
                 if (this.owner.groupData.has("SubGroups") &&
                         com.lansano.otpublishers.headless.Internal.b_2.o(this.owner.groupData.optString("Parent"))) {
                     OTPublishersHeadlessSDK sdk = this.owner.sdk;
                     JSONObject groupData = this.owner.groupData;
                     try {
                         // One try wraps the whole loop, so the first failing subgroup stops the
-                        // updates for the remaining ones and is only logged.
+                        // updates and events for the remaining ones and is only logged. Each
+                        // subgroup is reported right after its own update.
                         for (int i = 0; i < groupData.getJSONArray("SubGroups").length(); i++) {
-                            sdk.updatePurposeLegitInterest(groupData.getJSONArray("SubGroups").getJSONObject(i)
-                                    .optString("CustomGroupId"), isChecked);
+                            String subgroupId = groupData.getJSONArray("SubGroups").getJSONObject(i)
+                                    .optString("CustomGroupId");
+                            sdk.updatePurposeLegitInterest(subgroupId, isChecked);
+                            if (listener != null) {
+                                sendLegitInterestEvent(listener, subgroupId, isChecked);
+                            }
                         }
                     } catch (Exception e) {
                         OTLogger.a(Log.ERROR, "OneTrust", "error while updating subgroup LI status on TV, err : " + e.getMessage());
@@ -71,13 +73,20 @@
                         !com.lansano.otpublishers.headless.Internal.b_2.o(this.owner.groupData.optString("Parent"))) {
                     String parentId = this.owner.groupData.optString("Parent");
                     // Turning a child off always clears the parent, while turning it on sets the
-                    // parent only when ConsentManager reports the parent as consented.
+                    // parent only when ConsentManager reports the parent as consented. The parent
+                    // is reported only when it is actually written.
                     if (!isChecked) {
                         this.owner.sdk.updatePurposeLegitInterest(parentId, false);
+                        if (listener != null) {
+                            sendLegitInterestEvent(listener, parentId, false);
+                        }
                     } else {
                         try {
                             if (ConsentManager.getInstance().isParentConsented(parentId, this.owner.sdk)) {
                                 this.owner.sdk.updatePurposeLegitInterest(parentId, true);
+                                if (listener != null) {
+                                    sendLegitInterestEvent(listener, parentId, true);
+                                }
                             }
                         } catch (JSONException e) {
                             StringBuilder message = new StringBuilder("error while updating parent LI status on TV, err: ");
@@ -96,4 +105,13 @@
                 break;
         }
     }
+
+    private static void sendLegitInterestEvent(a_2 listener, String groupId, boolean isChecked) {
+        // The event object is built with code 11 and carries the group id plus the new
+        // state as 1 or 0.
+        com.lansano.otpublishers.headless.Internal.Event.b_2 data = new com.lansano.otpublishers.headless.Internal.Event.b_2(11);
+        data.b = groupId;
+        data.c = isChecked ? 1 : 0;
+        listener.a(data);
+    }
 }
